The online help always loads the single shared help directory, whatever the user's locale. The language check in the helpset loader recognises French, German, Italian and Spanish but does nothing with them, so translated help can't be shipped. When a locale has its own help directory next to the shared one, that help should be used. Preference should go to a language-and-country directory, then a language-only one, with a quiet fallback to the shared help. Failing to load help, or showing it before any help window exists, should not break the error reporting or window handling that follows.

Today the helpset loader sets its directory to "help", reads the default locale's language and compares it against French, German, Italian and Spanish inside an if whose body is empty. The comment above that check admits that all languages share the same directory. Whatever the locale, the loader then builds a HelpSet from "help/helpset.hs" relative to the class. On a HelpSetParseException it shows an ownerless error box and returns null. The language comparison is a placeholder for localized help that never got written, and a translator has nowhere to put a translated helpset that the program would find.

I want the directory to be chosen from the locale with a fallback chain. The candidates are "help_" plus language plus "_" plus country, then "help_" plus language, then the shared "help". Empty parts of the locale are left out. For each candidate I first ask the class for the resource with getResource. Localized directories are optional, so a missing one is skipped without noise. The first candidate that parses becomes the book.

I considered turning the four hard-coded languages into a supported-language list that maps to directories. That keeps a second copy of what the resources already say, and every new translation would need a code change as well as files. Asking whether the resource exists lets the packaged resources decide which languages are translated. I drop the empty comparison, and the Spanish locale built only for its language code goes with it.

The shared directory needs care. Today, if "help/helpset.hs" is missing or broken, the user gets an error box, probably from a parse exception the library throws. If I skipped the shared directory on a missing resource as well, that case would go silent. So only the localized candidates are skipped when absent, and the shared one is always tried, as it is now. A localized helpset that exists but fails to parse is remembered and passed over. The error box shows only when nothing parsed at all, reporting the last failure, which is normally the shared directory's. A broken translation then still leaves the user with working help in the shared language, rather than an error and no help. I prefer that to an interruption. A test of the packaged resources should catch broken translations instead.

Two examples show the difference. With the default locale fr_FR and a packaged "help_fr" directory, the present code loads "help/helpset.hs". The new code tries "help_fr_FR/helpset.hs", finds no resource, tries "help_fr/helpset.hs" and loads it. With en_US and no localized directories, the new code tries "help_en_US" and "help_en", finds neither resource, and loads "help/helpset.hs" exactly as before, with the same error box if that fails. A locale built from a language alone, such as "de", yields only "help_de" and then "help". The country candidate is left out because the country is empty, which avoids looking up a directory named with a trailing underscore.

The candidate list goes into its own small method that takes a Locale. It always ends with the shared directory, and a test can check it directly without touching resources. The directory name and the helpset file name become constants, so the loader and the candidate list agree on them.

The help builder also has a wrinkle. It declares a local helpSet that hides the static helpSet field, and its own comment says so, so the field is never set. It then calls the manager's setDefaultBook with that local even when it is null. I assign the loaded helpset to the static field instead, and call both the help's and the manager's setDefaultBook only when a book exists. The field then really holds the book in use, and the manager is never handed a null default book. That matters more now that loading can legitimately end with nothing after a chain of failures.

That null-book case reaches the display paths. When there is no book, showing a topic probably raises TopicDisplayException. The handler parents its error box on help.getAllNavigators()[0], and the browse protocol handler does the same for its two errors. If the library has not created a navigator yet, indexing element zero throws and the real error is lost. I add one helper that returns the first navigator, or null when the help or its navigators don't exist yet, and a second that returns that navigator's window or null. The error boxes use the navigator helper, so they fall back to having no owner. The loader already shows its own box that way when it passes null.

bringToFront, initialize and savePreferences each repeat the same two lines looking up the first navigator and its window. Those now go through the helpers. bringToFront does nothing when there is no window. savePreferences already tests the window with instanceof JFrame, which is false for null, so it simply saves nothing.

initialize needs the most thought, because its comment promises that inited is set at the end even when no window was found, so the tweaks run at most once. I keep that promise for the case it describes: a navigator exists but has no window ancestor. When there is no navigator at all, the present code throws before reaching the flag. The new code returns early without setting inited, so the tweaks get another chance on the next display once a navigator exists. The old crash is replaced by a retry rather than by giving up for good.

The class header says both later steps look up the first navigator's window, so the help must already be shown. That is no longer a hard requirement, so I reword it to say the steps skip their work until a navigator exists. I also add a sentence saying the book comes from the most specific locale directory, with the shared one as fallback.

Callers are unaffected. Dialogs across the program bind F1 through addF1Action with a root pane and a TopicID. Panels register controls through addComponent. The main frame calls showIntroduction. None of those signatures change, and each still shows the same topic id. The only visible difference is which helpset's content appears for that id under a non-default locale. Topic ids therefore have to match across translations, which the translators' helpsets must respect.

The new imports are java.net.URL for the resource probe, and ArrayList and List for the candidates. I spell out the generic type on the ArrayList rather than using the diamond, matching the file's conservative style.

A test should pin down the candidate order for fr_FR, for a language-only locale and for the root locale, which should give just the shared directory. It should also check that a missing localized resource falls through to the shared helpset, and that a fully failing load leaves the static field null and sets no default book on the manager.

@@ -1,11 +1,12 @@
 /*
  * Static front end to the help library, shared by the whole UI: topics open by id from code, by F1
  * on a root pane, or by context help on registered components. The Help object, its book and the
- * context-help manager are built lazily by getHelp, which getCSHManager also triggers. Every
- * display path shows the topic first, then runs initialize and then brings the help window to the
- * front. On its first call, initialize tweaks the window's menus, toolbars, split panes, bounds
- * and title, and hooks saving its bounds on close. Both later steps look up the first navigator's
- * window, so the help must already be shown.
+ * context-help manager are built lazily by getHelp, which getCSHManager also triggers. The book
+ * comes from the most specific help directory matching the default locale, falling back to the
+ * shared one. Every display path shows the topic first, then runs initialize and then brings the
+ * help window to the front. On its first call, initialize tweaks the window's menus, toolbars,
+ * split panes, bounds and title, and hooks saving its bounds on close. Both later steps look up
+ * the first navigator's window and skip their work until a navigator exists.
  */
 package com.pelnetro.uv1g;
 
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -78,8 +82,8 @@
             bringToFront();
 
         } catch(TopicDisplayException e) {
-            // The error box is parented on the first navigator.
-            Messages.stdErrBox(help.getAllNavigators()[0], e);
+            // The error box is parented on the first navigator, or has no owner before there is one.
+            Messages.stdErrBox(getHelpNavigator(), e);
         }
     }
 
@@ -123,6 +127,10 @@
     private static HelpSet helpSet = null;
     private static CSHManager cshManager = null;
 
+    //Shared help directory, also the prefix of the localized ones, and the helpset inside each.
+    private static final String HELP_DIR = "help";
+    private static final String HELPSET_FILE = "helpset.hs";
+
     private static Help getHelp() {
         if(help == null) {
             boolean combineBooks = true;
@@ -133,9 +141,9 @@
             help.setIconImage(new ImageIcon(OnlineHelp.class.getResource(
                     "icon_16x16.png")).getImage());
 
-            // This local hides the static helpSet field. Both addBook and the manager's default
-            // book below use this local, which is null when the helpset failed to parse.
-            HelpSet helpSet = getLookAndFeelHelpSet();
+            // The chosen helpset is kept in the static helpSet field. It stays null when no
+            // candidate directory could be parsed, and the help then has no book at all.
+            helpSet = getLookAndFeelHelpSet();
 
             if(helpSet != null) {
                 help.addBook(helpSet);
@@ -154,10 +162,10 @@
                                     desktop.browse(new URI(s));
 
                                 } catch(URISyntaxException e) {
-                                    Messages.stdErrBox(OnlineHelp.help.getAllNavigators()[0], e);
+                                    Messages.stdErrBox(OnlineHelp.getHelpNavigator(), e);
 
                                 } catch(IOException e) {
-                                    Messages.stdErrBox(OnlineHelp.help.getAllNavigators()[0], e);
+                                    Messages.stdErrBox(OnlineHelp.getHelpNavigator(), e);
                                 }
                             }
                         }
@@ -177,15 +185,37 @@
                 }
             };
 
-            cshManager.setDefaultBook(helpSet);
+            // Without a book the manager keeps no default rather than being handed null.
+            if(helpSet != null) {
+                cshManager.setDefaultBook(helpSet);
+            }
         }
 
         return help;
     }
 
+    /**
+     * Returns the first navigator, or null before the help has created any, so error boxes fall
+     * back to having no owner.
+     */
+    private static Navigator getHelpNavigator() {
+        if(help == null) return null;
+
+        Navigator[] navigators = help.getAllNavigators();
+        return (navigators == null || navigators.length == 0) ? null : navigators[0];
+    }
+
+    /**
+     * Returns the window holding the first navigator, or null when there is none yet.
+     */
+    private static Window getHelpWindow() {
+        Navigator navigator = getHelpNavigator();
+        return navigator == null ? null : SwingUtilities.getWindowAncestor(navigator);
+    }
+
     private static void bringToFront() {
-        Navigator navigator = help.getAllNavigators()[0];
-        Window window = SwingUtilities.getWindowAncestor(navigator);
+        Window window = getHelpWindow();
+        if(window == null) return;
 
         //Bring to front
         window.toFront();
@@ -195,7 +225,10 @@
         // inited is set at the end even when no window was found, so the tweaks run at most once.
         if(inited) return;
 
-        Navigator navigator = help.getAllNavigators()[0];
+        // Nothing can be tweaked before the help has a navigator; try again on the next display.
+        Navigator navigator = getHelpNavigator();
+        if(navigator == null) return;
+
         Window window = SwingUtilities.getWindowAncestor(navigator);
 
         if(window != null) {
@@ -344,8 +377,7 @@
     }
 
     private static void savePreferences() {
-        Navigator navigator = help.getAllNavigators()[0];
-        Window window = SwingUtilities.getWindowAncestor(navigator);
+        Window window = getHelpWindow();
 
         if(window instanceof JFrame) {
             JFrame frame = (JFrame) window;
@@ -369,28 +401,57 @@
         return cshManager;
     }
 
+    /**
+     * Loads the helpset of the most specific help directory for the default locale, from this
+     * class's package resources. The candidates are tried in the order getHelpDirCandidates gives.
+     * A localized candidate is skipped when its helpset resource doesn't exist, and any candidate
+     * is passed over when it fails to parse. The shared directory is always tried. When no
+     * candidate parses, an ownerless error box reports the last parse error and null is returned,
+     * leaving the help without a book.
+     */
     private static HelpSet getLookAndFeelHelpSet() {
-        HelpSet helpSet = null;
-        // Every locale loads help/helpset.hs from this class's package resources. On a parse error
-        // an ownerless error box is shown and null is returned, leaving the help without a book.
-        String helpDir = "help";
-        String language = Locale.getDefault().getLanguage();
-
-        // All languages currently share the same help directory.
-        if(language.equals(Locale.FRENCH.getLanguage()) ||
-                language.equals(Locale.GERMAN.getLanguage()) ||
-                language.equals(Locale.ITALIAN.getLanguage()) ||
-                language.equals(new Locale("es").getLanguage())) {
-        }
-
-        try {
-            helpSet = new HelpSet(OnlineHelp.class,
-                    helpDir + "/helpset.hs");
-
-        } catch(HelpSetParseException e) {
-            Messages.stdErrBox(null, e);
-        }
-
-        return helpSet;
+        HelpSetParseException lastError = null;
+
+        for(String helpDir : getHelpDirCandidates(Locale.getDefault())) {
+            String path = helpDir + "/" + HELPSET_FILE;
+
+            // Localized directories are optional, so a missing one is simply passed over.
+            URL resource = OnlineHelp.class.getResource(path);
+            if(resource == null && !helpDir.equals(HELP_DIR)) continue;
+
+            try {
+                return new HelpSet(OnlineHelp.class, path);
+
+            } catch(HelpSetParseException e) {
+                lastError = e;
+            }
+        }
+
+        if(lastError != null) {
+            Messages.stdErrBox(null, lastError);
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the help directories to try for the locale, most specific first: language and
+     * country, then language alone, always ending with the shared directory. Empty parts of the
+     * locale are left out.
+     */
+    private static List<String> getHelpDirCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if(language.length() > 0) {
+            if(country.length() > 0) {
+                candidates.add(HELP_DIR + "_" + language + "_" + country);
+            }
+            candidates.add(HELP_DIR + "_" + language);
+        }
+
+        candidates.add(HELP_DIR);
+        return candidates;
     }
 }
